The itinerary manager's two listing operations describe their integer argument as a sort order, and the ranked one claims to return all available itineraries. Callers actually pass a maximum number of results, so anyone trusting the declaration would pass a sort constant and get a list of arbitrary length. The description lookup has a similar problem: it asks for an id, while itineraries are identified by name. Please make the declared contract say what each of these arguments means, so new callers pass the right value. Existing callers must compile and behave exactly as they do now.

Both listing operations, getItineraries and getItinerariesSortedByRank, declare their first argument as fromSort. The ranked one goes further: its comment explains fromSort as "The sort order." and says the operation gets all available itineraries. The plain one has no comment, so the misleading name is all a reader has to go on. An int called fromSort invites a sort constant, and nothing in the type would stop anyone passing one.

That is not how the argument is used. The storage task passes a value named maxNumber to both operations, and the implementing manager names the same parameter amount. The integer is a limit on how many itineraries come back, and the ordering is decided by which of the two operations is called. So the fault lies in the declaration, not in the callers, and the word "all" in the ranked comment is wrong as soon as more itineraries are stored than the limit allows.

Take a caller passing 5 to getItinerariesSortedByRank. Under the present text that reads as every stored itinerary, arranged by sort order number 5. What the caller is really asking for is at most five itineraries in rank order. With the parameter called amount and described as a maximum, the same 5 reads as what it is. Someone passing a sort constant whose value happens to be 1 would currently believe they had asked for a full list, and would probably be puzzled to receive a single entry.

getDescription has a smaller version of the same fault. It takes a parameter called id, while one of the two update operations just above it takes a name and the implementation calls this very argument name. A caller reading the interface could go looking for an id to pass, when the string wanted for an itinerary saved as "Commute" is most probably just "Commute". I want the parameter called name, with a comment saying it is the name the itinerary is stored under. The existing remark that this lookup answers directly rather than through a listener is useful, so it stays.

I considered making the code match the words instead, by giving the listing operations a real sort argument. That would change the meaning of an integer existing callers already pass as a count, and it would duplicate the choice that having two operations already offers. Replacing the int with a dedicated type would rule out the mistake at compile time, but it would break the storage task and the implementation for what is a naming error. Correcting the contract fixes the cause at no cost to anyone.

Renaming parameters is safe here. Java binds arguments by position, an implementing class may use its own parameter names, and neither the types nor the order of the arguments change. Every existing call and override therefore compiles as before and gets the same result. The only difference a caller notices is in the documentation and in the parameter hints an editor shows. I choose amount because the implementation already uses that word, so the two sides agree.

Some details I deliberately leave out of the contract. I do not say what a zero or negative amount does, what getDescription returns for an unknown name, or whether the limit is applied before or after ranking. Those depend on the implementation and still have to be checked, and a guess written into the interface would repeat the mistake I am correcting. For the plain listing I say only that ranking is not promised, because the separate ranked operation is there for callers who need it. The opening comment of the file also gets a short statement of both rules, since that is where someone new to the interface starts.

There is no new behaviour for a test to cover, and compiling the existing implementation and callers against the interface is the main check. If a test is wanted, it belongs with the implementation: store three itineraries, ask for two, and assert that the listener receives no more than two from either listing operation. That would pin the integer down as a count, so the behaviour cannot drift to a sort order unnoticed.

@@ -5,6 +5,10 @@
  * a return value. The listener types for storing, loading locations and updating locations are the
  * callback interfaces declared beside this one. Removal and renaming use listeners from
  * ItineraryStorageTask.
+ *
+ * Operations that look up a stored itinerary by a string expect the name it is stored under. The
+ * integer taken by the two listing operations is the maximum number of itineraries to report. The
+ * order is chosen by calling one listing operation or the other, never by an argument.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -34,16 +38,25 @@
     public void storeItinerary(final String name, final List<SigLocation2> locations,
             final ItineraryManager$ItineraryStorageListener listener);
 
-    public void getItineraries(final int fromSort,
+    /**
+     * Gets stored itineraries, up to the given number. Ranking order is not promised here; use
+     * getItinerariesSortedByRank when it matters.
+     *
+     * @param amount The maximum number of itineraries to report. This is a count, not a sort
+     *            order.
+     * @param listener The listener that receives the itineraries.
+     */
+    public void getItineraries(final int amount,
             final ItineraryStorageTask$ItineraryRetreivalListener listener);
 
     /**
-     * Gets all available itineraries, sorted by their ranking.
+     * Gets stored itineraries sorted by their ranking, up to the given number.
      *
-     * @param fromSort The sort order.
-     * @param listener The itinerary listener.
+     * @param amount The maximum number of itineraries to report. This is a count, not a sort
+     *            order.
+     * @param listener The listener that receives the itineraries.
      */
-    public void getItinerariesSortedByRank(final int fromSort, final ItineraryStorageTask$ItineraryRetreivalListener listener);
+    public void getItinerariesSortedByRank(final int amount, final ItineraryStorageTask$ItineraryRetreivalListener listener);
 
     public void getItineraryLocationsByName(final String name, ItineraryManager$ItineraryLocationListener listener);
 
@@ -63,8 +76,13 @@
     void updateItineraryLocations(final SigItineraryDescription desc, Itinerary itinerary, final ItineraryManager$ItineraryLocationUpdateListener listener);
 
     /**
+     * Gets the description of a single stored itinerary.
+     *
      * This is the only lookup here that returns its answer directly instead of through a listener.
+     *
+     * @param name The name the itinerary is stored under, not a separate identifier.
+     * @return The description of the itinerary with that name.
      */
-    SigItineraryDescription getDescription(final String id);
+    SigItineraryDescription getDescription(final String name);
 
 }
